The array design form base class spells out a default for every property, although almost all of them only restate what the language already does. The one default that carries meaning, the upload type, gets lost among them. Simplify the state declarations without changing what a fresh form holds.

Eleven properties are declared here and each has an explicit initial value. Ten are references set to null: three strings, three FormFile handles, three collections and the selectedVisibilitys array. Java already gives an instance field of reference type the value null before any constructor body runs, so those ten initializers repeat the language rule. The eleventh, uploadTypeId, is set to 0, and its comment explains that 0 matches none of the upload type choices. That is a deliberate starting state, but it looks just like the noise around it.

I drop the null initializers and leave uploadTypeId = 0 as it is. Strictly, that 0 is redundant too, but the comment above it talks about the value, and keeping both together lets a reader see what the comment refers to. Replacing the nulls with empty strings or empty lists would be a different change: the add/update form's validation tests the name, description and files against null, and the comment on selectedVisibilitys gives null its own meaning, namely no groups. Types, names and visibility stay put, since Struts binds by property name and the subclass reads uploadTypeId directly.

Take a new form on which nothing has been set. Today name is null, fileGAL is null, selectedVisibilitys is null and uploadTypeId is 0; with the shorter declarations all four values are the same. If a request supplies only a name, say "HG-1", name becomes "HG-1" while description and version remain null in both cases. The one way an explicit null could differ from an implicit one is if the superclass constructor stored something in these fields first, because the initializer would then wipe it. The ten fields are private to this class, and the ActionForm constructor probably calls no setter, so I see no such path.

The existing comments remain true and need no rewording. No caller has to change. If a test is wanted, it should pin down the fresh state: every reference property null and the upload type 0 on a newly constructed form. That would also guard against someone later swapping a null for an empty value without looking at the validation.

@@ -16,32 +16,32 @@
  */
 public class ArrayDesignBaseForm extends ActionForm
 {
-    private String name = null;
-    private String description = null;
-    private String version = null;
+    private String name;
+    private String description;
+    private String version;
     /**
      * Uploaded files are held as Struts FormFile handles; ActionUtils.saveUploadedFile writes one
      * to a path on disk.
      */
-    private FormFile fileMAGE = null;
-    private FormFile fileGAL = null;
-    private FormFile fileAdditional = null;
+    private FormFile fileMAGE;
+    private FormFile fileGAL;
+    private FormFile fileAdditional;
     /**
      * 0 matches no choice of ArrayDesignConstants.getUploadTypes, whose ids are 1 for MAGE-ML and
      * 2 for GAL; protected so subclasses can read or set it directly.
      */
     protected int uploadTypeId = 0;
-    private Collection uploadTypes = null;
-    private Collection reporterTypes = null;
+    private Collection uploadTypes;
+    private Collection reporterTypes;
     /**
      * ArrayDesignUtils.setupLists sets this to an empty list.
      */
-    private Collection visibilitys = null;
+    private Collection visibilitys;
     /**
      * Protection group ids as strings; ArrayDesignUtils.getProtectionGroups parses each with
      * Long.parseLong, and null yields no groups.
      */
-    private String[] selectedVisibilitys = null;
+    private String[] selectedVisibilitys;
 
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
